The adversary model listener on the Adversary tab does more work than it needs to on every action event from the combo box. These events come from user selections and also from the test suite, which calls setSelectedIndex on this combo box repeatedly. Each time, the listener asks the combo box for its selected index six times and sets the visibility of all six row components, even when the selection has not changed. The listener should do only the work a real change of model needs. The visible behaviour must stay exactly as it is: at start and after every selection, only the row matching the chosen model is shown.

Today the listener added in init calls jcb_TorleDor.getSelectedIndex() six times, once for each setVisible call. It then sets the visibility of the three labels and the three text fields: label_numOfCNodes and jtf_NumOfCapturedNodes against index 0, label_probOfKeyC and jtf_ProbOfKeyCompromise against index 1, and label_numOfCKeys and jtf_NumOfCompromisedKeys against index 2. JComboBox.getSelectedIndex is not a field read. It looks up the selected item and scans the model's items to find where it sits, so each event pays for six scans that all give the same answer.

The listener fires on every action event, not only on real changes. The file's own comment notes that setSelectedIndex fires even when the index stays the same. The test drives the panel through setSelectedIndex many times with different adversary values, and the simulation probably reads the fields after such switches. So the listener is the one piece of this class that runs again and again after construction.

The cause is that the listener is stateless. It does not know which row is showing, so it recomputes all six visibilities from scratch each time. The fix is to remember which row is shown. On an event I read the selected index once. If it equals the remembered row, I return at once. Otherwise I hide the old row's label and field, show the new row's label and field, and store the new index. Nothing else is touched.

To keep this compact I group the rows into two small arrays, rowLabels and rowFields. They are indexed the same way as the combo box items and built in init right after the labels are created, since the text fields already exist by then. A private helper, setRowVisible(int, boolean), sets both components of one row and ignores indices outside the array. That guard matters because the remembered index starts at -1, and getSelectedIndex can return -1 if the combo box ever has no selection.

An alternative the code suggests is to keep the six setVisible calls and just store the index in a local before them. That removes the redundant getSelectedIndex scans. But it still runs six setVisible calls for an event that changes nothing, and it still treats a move from model 0 to model 2 as if every row might be affected. A switch statement with one branch per model would also work, but each branch would have to list all six components again. The two arrays keep the row-to-index mapping in one place, next to the comment that already documents it.

Initial state needs care. The components are created visible. Before this change, the setSelectedIndex(0) call at the end of init made the listener hide rows 1 and 2. With a remembered index, that same event would only show row 0, leaving rows 1 and 2 visible. So init now hides all three rows explicitly while shownRow is still -1, and then calls setSelectedIndex(0). That event differs from -1, so the listener shows row 0 and records 0. The result is the same as today: only the captured nodes row is visible when getMainPanel lays out the grid. I rewrite the comment on that call so it explains why the event still matters.

Two worked examples. Start at 0 and select 2. Today that means six getSelectedIndex calls and six setVisible calls, of which row 1's two are no-ops. Afterwards it means one getSelectedIndex call and four setVisible calls: row 0 hidden, row 2 shown, shownRow set to 2. Now call setSelectedIndex(2) again, as the test does with a repeated adversary value. Today that again costs six index lookups and six setVisible calls that change nothing. Afterwards it costs one lookup and an immediate return. The visible state is identical in both cases.

Edge cases. If the selection becomes -1, the old row is hidden, nothing is shown, and shownRow becomes -1. That matches today, where every comparison against -1 is false and all rows end up hidden. If a second TorleDorPanel is built, init replaces the static components and the new instance has its own arrays and shownRow. The old listener stays on the old combo box, as it does now. The public static fields keep their names and types, so Simulation's reads of jcb_TorleDor and the three text fields, and the test's setText and setSelectedIndex calls, compile and behave as before. Text field values are never touched here.

One assumption holds: nothing outside the listener changes these rows' visibility. Otherwise the remembered index could drift from what is on screen. The components' visibility is only set inside this class, and the labels are private, so the assumption is safe within the file. Callers outside probably only read and write text and the selected index.

A test should pin down visibility after construction: row 0 visible, rows 1 and 2 hidden. It should check that selecting 1 and then 2 leaves exactly the matching row visible each time. It should check that selecting the already shown index leaves everything as it was. Finally, it should select 0 after 2 to confirm that the hide-then-show order restores the captured nodes row and hides the compromised keys row.

@@ -27,6 +27,12 @@
 	private JLabel label_numOfCNodes = null;
 	private JLabel label_probOfKeyC = null;
 	private JLabel label_numOfCKeys = null;
+	
+	// Label and field of each adversary row, indexed like the combo box items.
+	private JLabel[] rowLabels = null;
+	private JTextField[] rowFields = null;
+	// Index of the row currently shown, or -1 while none is.
+	private int shownRow = -1;
 	
 	public TorleDorPanel() {
 		init();		
@@ -73,24 +79,42 @@
 		label_probOfKeyC = new JLabel("Pr[key compromise]");
 		label_numOfCKeys = new JLabel("# of compromised keys");
 		
+		rowLabels = new JLabel[] { label_numOfCNodes, label_probOfKeyC, label_numOfCKeys };
+		rowFields = new JTextField[] { jtf_NumOfCapturedNodes, jtf_ProbOfKeyCompromise, jtf_NumOfCompromisedKeys };
+		
 		// Indices follow the add order: 0 shows captured nodes, 1 the key compromise probability,
-		// and 2 the compromised key count. The other two rows are hidden.
+		// and 2 the compromised key count. The other two rows are hidden. The selected index is
+		// read once per event, an event that keeps the selection returns at once, and a switch
+		// only hides the row leaving and shows the row entering.
 		jcb_TorleDor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				label_numOfCNodes.setVisible(jcb_TorleDor.getSelectedIndex() == 0);
-				jtf_NumOfCapturedNodes.setVisible(jcb_TorleDor.getSelectedIndex() == 0);
-				
-				label_probOfKeyC.setVisible(jcb_TorleDor.getSelectedIndex() == 1);
-				jtf_ProbOfKeyCompromise.setVisible(jcb_TorleDor.getSelectedIndex() == 1);
-				
-				label_numOfCKeys.setVisible(jcb_TorleDor.getSelectedIndex() == 2);
-				jtf_NumOfCompromisedKeys.setVisible(jcb_TorleDor.getSelectedIndex() == 2);
+				int selected = jcb_TorleDor.getSelectedIndex();
+				if (selected == shownRow) {
+					return;
+				}
+				setRowVisible(shownRow, false);
+				setRowVisible(selected, true);
+				shownRow = selected;
 			}
 		});
 		
-		// Index 0 is already selected by the first addItem, before this listener existed.
-		// setSelectedIndex still fires an action event even though the selection is unchanged, so
-		// the two unused rows start hidden.
+		// All three rows start hidden while no row counts as shown. Index 0 is already selected
+		// by the first addItem, before this listener existed. setSelectedIndex still fires an
+		// action event even though the selection is unchanged, and since shownRow is -1 the
+		// listener shows the captured nodes row, so the two unused rows start hidden.
+		for (int i = 0; i < rowLabels.length; i++) {
+			setRowVisible(i, false);
+		}
 		jcb_TorleDor.setSelectedIndex(0);
 	}
+	
+	// Shows or hides the label and field of one row. Indices outside the table, such as -1 for
+	// no selection, are ignored.
+	private void setRowVisible(int row, boolean visible) {
+		if (row < 0 || row >= rowLabels.length) {
+			return;
+		}
+		rowLabels[row].setVisible(visible);
+		rowFields[row].setVisible(visible);
+	}
 }
